When mViewList changes and showContentView is called, the vertical pager does not reliably end up on the new views. A replaced page can keep its old view on screen, a shortened list can fail with an index error while old pages are torn down, and a view that still sits in another layout gives an empty page.

After showContentView the pages should match mViewList. Views that left the list go away, views that only moved keep their page at the new position, and a view attached elsewhere is taken into the pager.

The comment on showContentView promises that the pager re-reads the count and rebuilds its pages after mViewList changes. The method itself only calls notifyDataSetChanged, so everything depends on what the adapter answers when the pager asks about its attached pages. getCount is right, because it reads the size of the list each time. The other answers are weaker, because they assume that the list at the moment of the call is the list the pages were built from.

The clearest fault is destroyItem. The pager hands it the position and the object that instantiateItem returned for that page, and the present line ignores the object and looks the position up in mViewList again. That lookup is only right while the list is unchanged. Once a subclass has altered the list, the position belongs to the old arrangement and the lookup uses the new one.

Two inputs show it. Take pages built from a, b, c, d, then shorten the list to a, b. Tearing down the page for d means destroyItem with position 3, and mViewList.get(3) on a list of two throws IndexOutOfBoundsException. Now keep four entries but put x where b was. Tearing down position 1 asks the container to remove x, which is not in it, so b stays attached. With the object used instead, the first case removes d and the second removes b, whatever the list holds by then.

That alone does not cause a teardown on refresh. The adapter does not say where an existing page now belongs, so it inherits the base class answer. VerticalPagerAdapter probably follows the platform's PagerAdapter contract, where the default means that the page has not moved. With that answer the pager has no reason to drop b when x takes its slot. I therefore override getItemPosition and answer from the list: the index of the view, or POSITION_NONE when it is gone. For b in the example, indexOf gives -1, so the pager is told to discard it and can instantiate x at position 1.

I could return POSITION_NONE for everything, which is a common shortcut and forces a full rebuild. It would detach and attach every page even when one entry changed, and the pager could not tell that the current page merely moved. Since instantiateItem returns the view itself, the object is exactly what the list contains, and a lookup is enough. If z goes in front of a, b, c, d, the answer for a becomes 1 and for b becomes 2, so the pages survive. The selected page should then follow its view, which is a visible difference from staying on the same number. I think it is the right one, and the task names it.

The two changes belong together. If I only added getItemPosition, the pager would start discarding pages during a refresh, and the old destroyItem would then hit the wrong view or run off the end of the list more often than now. If I only fixed destroyItem, replaced views would probably still linger.

The third weak spot is instantiateItem. addView throws when the view already has a parent, the catch swallows that, and the view is returned anyway. The pager then believes it has a page whose view is not among its children, so the page is blank. This matters for changed lists, because a new entry may well come from some other layout. I detach the view from a different ViewGroup first and then add it. If its parent is already this container, I leave it where it is, which is the same result as the swallowed exception gives now.

I keep the try and the empty catch. Other failures from addView are ignored today, and turning them into crashes is a separate decision. A null entry also behaves as before: getParent fails inside the try and the method returns null. Reading the view once into a local also makes sure that the view attached and the view returned are the same.

One limit remains. A View can have only one parent, so the same view at two positions cannot make two pages, and indexOf would report the first of them. It does not work today either, so I state the rule on mViewList instead of supporting it. The gas alarm and methanal hour holders already call showContentView, and that call keeps its signature. When a list has only been filled and no page is attached yet, there should be nothing for the new answers to act on.

A test should attach a few views and then check three refreshes: replacing a middle entry leaves only the new view in the container, shortening the list does not throw and removes the extra children, and inserting at the front keeps the old views attached. A further case should give the list a view that has another parent and expect it to end up in the pager. I also want to confirm that the library's getItemPosition and POSITION_NONE match the platform contract, and that the pager reports a moved selection through its page listener, so mSelectedIndex stays in step.

@@ -31,6 +31,10 @@
 	 */
 	protected int mSelectedIndex;
 	
+	/**
+	 * The pages, in order. The list may be changed or replaced, as long as showContentView is
+	 * called afterwards. A view can only be one page, so it must not appear twice.
+	 */
 	protected List<View> mViewList;
 	
 	protected VerticalPagerAdapter mAdapter;
@@ -117,7 +121,9 @@
 	}
 
 	/**
-	 * Makes the pager re-read getCount and rebuild its pages after mViewList changes.
+	 * Makes the pager match its pages to mViewList after the list changes. Views that are no
+	 * longer in the list are detached, views that moved keep their page at the new position, and
+	 * new views are attached when their position comes within the offscreen limit.
 	 */
 	public void showContentView() {
 		mAdapter.notifyDataSetChanged();
@@ -127,25 +133,47 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViewList.get(position));
+			// The position may refer to the list as it was before a change, so only the object
+			// tells which view this page holds.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View view = mViewList.get(position);
 			try {
-				// addView throws if the view already has a parent; the catch ignores this and the
-				// view is still returned.
-				container.addView(mViewList.get(position));
+				// addView throws if the view already has a parent, so a view that sits in another
+				// layout is taken out of it first. One that is already in the pager stays there.
+				if (view.getParent() != container) {
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+					container.addView(view);
+				}
 			} catch (Exception e) {
 			}
 					
-			return mViewList.get(position);
+			return view;
 		}
 
 		@Override
 		public int getCount() {
 			// For example, 4 views give positions 0 to 3; an empty list gives no pages.
 			return mViewList.size();
+		}
+
+		/**
+		 * Tells the pager, after a change to mViewList, where an attached page now belongs. The
+		 * object is the view returned by instantiateItem.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mViewList.indexOf(object);
+			if (index < 0) {
+				// The view has left the list, so its page must be destroyed.
+				return POSITION_NONE;
+			}
+			return index;
 		}
 		
 		@Override
